The paper list only fills in its rows for two exam categories. In every other category, each row keeps whatever the layout was inflated with: placeholder title and summary, a visible price and an unstyled button. So those categories show a list that looks broken even though the papers are loaded. Every category should show each paper's title, the coloured summary of difficulty, answer count and average score, a "立即开始" button and no price. The category should only decide how the start button looks, and the two existing looks should stay exactly as they are.

Right now getView switches on `mode`, which the constructor sets once from `AppConfig.exerciseTypeIndex(category)`. Only the cases 0 and 3 do any work. The `default` branch is an empty `break`, and the field's own comment admits that only 0 and 3 fill in a row. For any other index the adapter still reports the full paper count. Each row is inflated from `exam_listview_subchild` and then returned untouched, so the user sees the layout's own title, intro and price texts and a button with no start text. The list activity passes its `useFor` value straight through as the category. So whether a list works depends entirely on which index that string maps to, and nothing in the adapter makes up for a category it does not expect.

The two working branches are almost the same. Both set the button text to "立即开始", hide `textView_price`, set the title from `ep.paperName`, and build the same HTML summary. The only differences are the button background (`examlist_button_bg` against `shape_button_background_day`) and the `setPadding(10,10,10,10)` call in mode 3. The long `Html.fromHtml` string appears twice, character for character, and any third mode written the same way would copy it a third time. That duplication is probably why the switch stopped at two cases.

So I want the row content to no longer depend on the mode at all. Only the button's look should depend on it. getView will always set the button text, hide the price, set the title and set the summary. A small method will apply the background for the current mode. Mode 3 keeps the shaped background and the 10-pixel padding, and every other mode, 0 included, gets the standard list button background. The summary moves into its own method, with a tiny helper that wraps a value in the green font tag. The colour and the start text become constants, so the three highlighted spots and every mode share one definition.

One alternative is to keep the switch and just add more cases, or to copy the mode-0 body into `default`. That would fix the symptom, but it would leave three copies of the same row-filling code, where a change to the summary must be made everywhere. Another option is to throw an exception or log in `default`. That still leaves the user with a list of unfilled rows for a valid category. The cleanest reading of the existing code is that the mode is a styling choice, so I make it only that.

The summary text must stay byte for byte the same, because it is what users see today in modes 0 and 3. The original string is "难度", then an opening font tag, a space and the difficulty, then "</font> ,已有 ", a tag, the answer count, "</font> 人模考 ,平均分  " with two spaces, a tag, the truncated average and a closing tag. I rebuild it as "难度" + highlight(" " + difficulty) + " ,已有 " + highlight(answerSum) + " 人模考 ,平均分  " + highlight((int) scoreAvg). Here highlight returns `<font color="#34b887">` + text + `</font>`. Concatenating those pieces gives exactly the old string. The leading space before the difficulty stays inside the tag, as before.

Take a paper with difficultyFactor 0.6, answerSum 120 and scoreAvg 78.9. Under mode 0 the row today reads 难度 0.6 ,已有 120 人模考 ,平均分  78, with the three numbers in green and the standard button. Under the new code, mode 0 gives the same text and the same button. Under mode 3 it gives the same text and the shaped button with the 10-pixel padding, again exactly as today. Now take the same paper in a category whose index is, say, 1. Today the row shows the layout defaults and a visible price. With the change it shows that same green summary, the paper name, "立即开始" on the standard button, and no price.

The `(int) ep.scoreAvg` cast stays, and so does its truncation, so 78.9 still shows as 78. The comment that explained this moves onto the summary method so it still sits next to the code it describes. For the answer count I use `String.valueOf(ep.answerSum)`. It has an overload for every primitive and for Object, so it compiles whatever numeric type the field has, and it prints the same digits as string concatenation did. A boxed null would print "null" either way.

Padding needs some care. The old comment warned that the 10-pixel padding stays on a recycled view. The standard branch still does not reset padding. That is fine because `mode` is fixed for the adapter's lifetime: every row of a given adapter takes the same branch, so a view never carries one mode's padding into another mode's row. Adding a reset for mode 0 would mean calling setPadding after setBackgroundResource there. That could override any padding the background drawable itself supplies and change how mode 0 looks today, so I leave that branch doing only what it does now.

Hiding the price in every mode is a visible change for the categories that used to fall through. It matches what both existing branches do, and the adapter has nothing to put in that view. The paper model used here exposes no price. Showing an inflated placeholder price is worse than hiding it.

The comments have to follow the code. The class header says getView styles each row by the mode, which I sharpen to say every row is filled the same way and the mode picks the button look. The field comment on `mode` claims only 0 and 3 fill in a row, and that becomes false, so it should say that 3 selects the shaped button and every other value the standard one. The comment above the old switch, which described the unfilled default, gives way to one explaining that every mode fills the whole row. The try/catch around the row stays as it is, and its comment remains true.

Nothing public changes. The constructor signature, the fields other classes might touch (`mode`, `category`, `papers`), and getCount, getItem and getItemId are all untouched. So the list activity's `new ExamPaperAdapter(this, papers, useFor)` compiles and behaves the same for categories 0 and 3. The new members are private, and the constants are private and static. The `imageView_tag` lookup stays where it is, since the layout probably uses it and removing it is not part of this task.

A test should pin down three things. First, for modes 0 and 3 the intro text equals the old literal string for a fixed paper, including the double space before the average and the truncated score. Second, mode 3 gives the shaped background with 10-pixel padding, and mode 0 the standard background. Third, for an index outside both, say 1 or 2, the title is the paper name, the button reads "立即开始", the price view is GONE and the summary matches the mode-0 text.

@@ -1,7 +1,7 @@
 /*
  * Shows the papers of one exam category as list rows with a title, a coloured summary line and a
- * start button. The category is turned into a display mode once, in the constructor, and getView
- * styles each row by that mode.
+ * start button. The category is turned into a display mode once, in the constructor. getView fills
+ * every row the same way and lets that mode choose only how the start button looks.
  */
 package com.zaltevel.accountant369.ui.adapter;
 
@@ -26,13 +26,20 @@
 public class ExamPaperAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Set in the constructor from AppConfig.exerciseTypeIndex; only the values 0 and 3 fill in a
-     * row.
+     * Set in the constructor from AppConfig.exerciseTypeIndex. Every value fills in a row; 3 selects
+     * the shaped start button and any other value the standard one.
      */
     int mode = 1;
     String category;
     private LayoutInflater inflater;
     List<ExamPaperInfo.Paper> papers;
+
+    /** Mode whose start button uses the shaped background with a 10-pixel padding. */
+    private static final int MODE_SHAPED_BUTTON = 3;
+    /** Text of the start button in every mode. */
+    private static final String START_TEXT = "立即开始";
+    /** Colour of the highlighted numbers in the summary line. */
+    private static final String HIGHLIGHT_COLOR = "#34b887";
 
     public ExamPaperAdapter(Context context, List<ExamPaperInfo.Paper> papers, String category) {
         this.mode = AppConfig.exerciseTypeIndex(category);
@@ -71,35 +78,14 @@
 
         try {
             ExamPaperInfo.Paper ep = papers.get(position);
-            // Modes 0 and 3 differ only in the button's background drawable and its 10-pixel
-            // padding, and both hide the price. Any other mode leaves the row's views as inflated,
-            // or as last filled on a recycled view.
-            switch (mode) {
-                case 0:
-                    textView_click.setBackgroundResource(R.drawable.examlist_button_bg);
-                    textView_click.setText("立即开始");
-                    textView_price.setVisibility(View.GONE);
+            // Every mode fills the whole row, so no category shows the layout's placeholder
+            // texts; the mode only decides how the start button looks. The price is always hidden.
+            styleStartButton(textView_click);
+            textView_click.setText(START_TEXT);
+            textView_price.setVisibility(View.GONE);
 
-                    textView_title.setText(ep.paperName);
-                    // The summary is HTML so that the difficulty, answer count and average can be
-                    // coloured. scoreAvg is cast to int, which drops the fraction, e.g. 78.9 shows
-                    // as 78.
-                    textView_intro.setText(Html.fromHtml("难度<font color=\"#34b887\"> " + ep.difficultyFactor + "</font> ,已有 <font color=\"#34b887\">" + ep.answerSum + "</font> 人模考 ,平均分  <font color=\"#34b887\">" + (int) ep.scoreAvg + "</font>"));
-                    break;
-                case 3:
-                    textView_click.setBackgroundResource(R.drawable.shape_button_background_day);
-                    // setPadding takes pixels, and the padding stays on the view when it is
-                    // recycled.
-                    textView_click.setPadding(10,10,10,10);
-                    textView_click.setText("立即开始");
-                    textView_price.setVisibility(View.GONE);
-
-                    textView_title.setText(ep.paperName);
-                    textView_intro.setText(Html.fromHtml("难度<font color=\"#34b887\"> " + ep.difficultyFactor + "</font> ,已有 <font color=\"#34b887\">" + ep.answerSum + "</font> 人模考 ,平均分  <font color=\"#34b887\">" + (int) ep.scoreAvg + "</font>"));
-                    break;
-                default:
-                    break;
-            }
+            textView_title.setText(ep.paperName);
+            textView_intro.setText(Html.fromHtml(buildSummary(ep)));
 
         } catch (Exception ex) {
             // Any failure while filling the row is printed, and the view is returned as it stands.
@@ -109,4 +95,33 @@
 
         return convertView;
     }
+
+    /**
+     * Gives the start button its background for the current mode. Mode 3 uses the shaped
+     * background with a 10-pixel padding (setPadding takes pixels); every other mode, 0 included,
+     * uses the standard list button background. The mode is fixed per adapter, so a recycled view
+     * never carries another mode's padding.
+     */
+    private void styleStartButton(TextView button) {
+        if (mode == MODE_SHAPED_BUTTON) {
+            button.setBackgroundResource(R.drawable.shape_button_background_day);
+            button.setPadding(10, 10, 10, 10);
+        } else {
+            button.setBackgroundResource(R.drawable.examlist_button_bg);
+        }
+    }
+
+    /**
+     * Builds the HTML summary so that the difficulty, answer count and average can be coloured.
+     * scoreAvg is cast to int, which drops the fraction, e.g. 78.9 shows as 78.
+     */
+    private String buildSummary(ExamPaperInfo.Paper ep) {
+        return "难度" + highlight(" " + ep.difficultyFactor)
+                + " ,已有 " + highlight(String.valueOf(ep.answerSum))
+                + " 人模考 ,平均分  " + highlight(String.valueOf((int) ep.scoreAvg));
+    }
+
+    private static String highlight(String text) {
+        return "<font color=\"" + HIGHLIGHT_COLOR + "\">" + text + "</font>";
+    }
 }
